MinPriceRequestTask accepts any number of MinPriceWsRequestDto arguments, but it only sends the first and silently drops the rest. A screen that needs minimum prices for several searches has to start one task per search and work out for itself which answer belongs to which request.

One execution should be able to send every DTO it is given, in order, and report each result on the main thread as soon as it arrives, together with the position of its request. This should be opt-in. Existing callers must keep sending one request and getting one callback.

The signature of doInBackground is a vararg, so execute(dtoA, dtoB, dtoC) compiles and looks as if it asks for three prices. The body then takes params[0] and works with that DTO alone. The comment above the cancellation check admits it: the first argument is required and any others are ignored. Nothing tells the caller that dtoB and dtoC went nowhere.

The cause is partly the shape of the result. The task's result type is one MinPriceResponseType, and minPriceWsResponse takes one result without saying which request it belongs to. Looping over params is therefore not enough, because the additional answers would have no way out. I need a second channel that carries a result together with its position.

The class already declares Int as its AsyncTask progress type, and an index is exactly what I want to publish. After each request I can store the result in an array slot and call publishProgress with that slot's index. onProgressUpdate then runs on the main thread, reads the slot and calls the listener. The supertype stays as it is.

I considered collecting everything and delivering a list at the end. That is slightly simpler, but requests sent one after another can take a while, and a screen could show the first price long before the last one arrives. I also considered merging all answers into one MinPriceResponseType, but that would need rules for combining statuses and prices, and a failed request would be hard to represent. Sending in parallel would make the order of arrival unpredictable and put more load on the server, so sequential sending is the modest choice.

The new channel should be a separate interface, MinPriceEachWsResponse, and not another method on MinPriceWsResponse. Another method there would force every implementer to change, or at least raise the question of how a default body behaves for Java implementers. The listener becomes an optional third constructor parameter that defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code. Construction with a context and a response continues to work.

Opting in also decides whether additional DTOs are sent at all. Without the listener, doInBackground calls the request code for params[0] only, so someone who happens to pass two DTOs today does not suddenly cause two network calls. For execute(dtoA, dtoB, dtoC) the present code sends dtoA and calls minPriceWsResponse with A's result. The new code does the same when no listener is given. With a listener it sends A, B and C, calls minPriceEachWsResponse with 0, 1 and 2 and their results, and then calls minPriceWsResponse with A's result.

That last call deserves a clear description, because its timing differs for callers who opt in: it comes after all requests have finished, not right after the first. AsyncTask posts progress and the final result through the same main-thread handler, so every progress message is handled before onPostExecute. A caller can therefore treat minPriceWsResponse as the signal that the batch is complete. I will state this in the comment on onPostExecute and on the new interface.

The code for a single request has to move out of doInBackground, since it must run once per DTO. Everything from the start-time handling onwards becomes the body of a private requestMinPrice that takes the DTO as its parameter. According to the header comment, a RetrofitError becomes a status-only result, or null when there was no HTTP response. Because that is now the return value of one request, a failure does not stop the batch. If B gets a 404 and A and C succeed, the listener receives a result for index 0, a status-only result with 404 for index 1 and a result for index 2. A null is forwarded with its index too, so the caller can tell which search failed.

Cancellation needs a little more care than before. A check only at the start was enough for one request, but a cancelled batch should not keep sending the remaining ones, so the loop checks isCancelled before each DTO. publishProgress posts nothing once the task is cancelled, but a message posted just before the cancel can still reach the main thread. onProgressUpdate therefore checks isCancelled as well, so that a screen that has cancelled its task gets no late per-request callback.

The array is written on the worker thread and read on the main thread. Each slot is filled before its index is posted, and the message queue's synchronisation makes the write visible to the handler side. Later writes go to other slots, so no lock is needed. With no arguments and a listener, the loop does nothing and results[0] throws the same kind of index exception that params[0] throws today, so I leave that requirement alone.

One limitation remains. The start-time list of each DTO is changed in place before sending, and I keep that because callers may rely on it. In a batch it means that two DTOs sharing one start-time list, or the same DTO passed twice, would have an already converted list converted again. I do not know whether RequestParametersUtil.getStartTimeList leaves its own output unchanged, so the interface comment should ask for a separate list per request. The header and the comment about ignored arguments also have to be brought up to date.

Tests should pin down the opt-in first: two DTOs without a listener cause one request and one callback. With a listener, three DTOs should give indices 0, 1 and 2 in order, followed by one minPriceWsResponse carrying the first result. Further cases are a failing middle request that leaves the third one running, and a cancel during the first request, after which no second request is sent and no callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Requests minimum prices on an AsyncTask and passes the resulting MinPriceResponseType to a
- * MinPriceWsResponse callback on the main thread. Before sending, doInBackground rewrites the
+ * MinPriceWsResponse callback on the main thread. With a MinPriceEachWsResponse as well, one
+ * execution sends all DTOs it is given, one after another, and reports each result with the
+ * position of its DTO. Before sending, requestMinPrice rewrites the
  * DTO's start-time list in place through RequestParametersUtil. It then turns the DTO into a query
  * map and blocks on the single reply. A successful reply is returned with statusCode 200. Every
  * RetrofitError is recorded in Crashlytics and converted by getErrorStatus into a status-only
@@ -29,10 +31,17 @@
 import rx.schedulers.Schedulers
 
 // 最低料金取得のリクエストtask
-class MinPriceRequestTask(context: Context, private val mResponse: MinPriceWsResponse<MinPriceResponseType>) : AsyncTask<MinPriceWsRequestDto, Int, MinPriceResponseType>() {
+class MinPriceRequestTask @JvmOverloads constructor(
+        context: Context,
+        private val mResponse: MinPriceWsResponse<MinPriceResponseType>,
+        private val mEachResponse: MinPriceEachWsResponse<MinPriceResponseType>? = null
+) : AsyncTask<MinPriceWsRequestDto, Int, MinPriceResponseType>() {
 
     private val mRestAdapter: RestAdapter
     private val mKey: String
+
+    // One slot per DTO. A slot is filled before its index is published as progress.
+    private var mResults: Array<MinPriceResponseType?> = arrayOfNulls(0)
 
     init {
         mRestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
@@ -40,14 +49,34 @@
     }
 
     override fun doInBackground(vararg params: MinPriceWsRequestDto): MinPriceResponseType? {
-        // Cancellation is checked only here; the first argument is required below and any others
-        // are ignored.
+        // The first argument is required below; any others are ignored unless mEachResponse is set.
         if (isCancelled) {
             return null
         }
 
-        val dto = params[0]
+        if (mEachResponse == null) {
+            return requestMinPrice(params[0])
+        }
 
+        val results = arrayOfNulls<MinPriceResponseType>(params.size)
+        mResults = results
+        for (i in params.indices) {
+            // A cancelled task sends none of its remaining requests.
+            if (isCancelled) {
+                return null
+            }
+            // A failed request only affects its own slot; the next one is still sent.
+            results[i] = requestMinPrice(params[i])
+            publishProgress(i)
+        }
+
+        return results[0]
+    }
+
+    /**
+     * Sends one request and blocks until its result is known.
+     */
+    private fun requestMinPrice(dto: MinPriceWsRequestDto): MinPriceResponseType? {
         // The caller's DTO is changed in place, and the list is swapped only when the helper
         // returns a non-empty list, so a null or empty result keeps the original start times.
         if (dto.startTime != null && !dto.startTime!!.isEmpty()) {
@@ -85,7 +114,21 @@
     }
 
     /**
-     * Runs on the main thread and forwards null as well as real results.
+     * Runs on the main thread and reports the result of the request whose index was published.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        // An index posted just before a cancel can still arrive here.
+        if (isCancelled) {
+            return
+        }
+
+        val index = values[0] ?: return
+        mEachResponse?.minPriceEachWsResponse(index, mResults[index])
+    }
+
+    /**
+     * Runs on the main thread and forwards null as well as real results. When several requests
+     * were sent, this is the result of the first one, forwarded after all of them have finished.
      */
     override fun onPostExecute(result: MinPriceResponseType?) {
         mResponse.minPriceWsResponse(result)
@@ -106,4 +149,13 @@
         fun minPriceWsResponse(result: T?)
     }
 
+    /**
+     * Receives the result of every request of one execution, in the order of the DTOs and before
+     * minPriceWsResponse is called. The index is the position of the DTO in the arguments. Each
+     * DTO needs its own start-time list, because that list is rewritten before sending.
+     */
+    interface MinPriceEachWsResponse<in T> {
+        fun minPriceEachWsResponse(index: Int, result: T?)
+    }
+
 }
